On the identity error support screen, the retry button for the personal info and breach details failures disappears after three retries. That only lasts until the view is created again, for example on rotation. The button then comes back and the user gets three more attempts, so the limit does not hold.

Once the retries are used up on a screen, the button should stay hidden for as long as that screen exists, including after the activity is recreated. The label and the click behaviour of each failure kind should also be easier to keep in step. Labels, destinations and the analytics event stay as they are.

The retry limit is decided inside onViewCreated. For PersonalInfoDashboardAPI and BreachDetailsAPI, the code compares a shared counter in Constants with 3. On a match it sets btnGoToDashboard to View.GONE and immediately puts the counter back to 0. The only record that the limit has been reached is therefore erased in the same pass that acts on it.

That is harmless only if onViewCreated runs once per screen, and a Fragment gives no such guarantee. The view is built again after a configuration change, and also when the user returns to the fragment from the back stack. On that second pass the counter reads 0, the comparison with 3 fails, and nothing hides the freshly inflated button.

Take errorAction "BreachDetailsAPI" with dashboardBreachDetailsApiFailedCount at 3. Today the first pass sets the label, publishes error_load_breach_info_failure, hides the button and resets the counter to 0. After a rotation the second pass sees 0 and only sets the label, so the button has its layout visibility again, which is probably visible. A click raises the counter to 1 and starts another round of three retries.

With the new code, the first pass does the same things and also sets retriesExhausted to true. onSaveInstanceState writes that value, and onCreate reads it back after the rotation. The second pass finds the counter at 0, so it neither publishes nor resets anything, but it still hides the button because retriesExhausted is true. The counter stays at 0.

The simplest alternative is to leave the counter at 3 instead of resetting it. I reject that because the counter is shared: a later failure of the same kind would open a new support screen with no button at all, although the user has not retried there. The reset belongs to the shared counter, while the fact that this screen has run out belongs to the fragment instance, so the two need separate storage.

The view model is another possible home for the flag, since it survives rotation. It does not survive process death by itself, however, whereas the saved instance state covers both cases. A single boolean fits well in a Bundle, and it keeps the change inside the fragment. A plain field without saving would only help when the same instance gets a new view, so the field and the saved value are both needed.

The second problem is how the failure kinds are spelled out. One chain of if and else if compares errorAction with each enum name to pick a label, and a separate when in navigateOnFailure compares the same names to pick a destination. A new constant has to be added in both, and the compiler cannot point out a missing branch because both work on strings. The retry counters are likewise named separately in each.

I therefore resolve errorAction once, through a private failureType property that returns the matching constant or null. Each constant of FailureAPIType carries its own button label, so the label chain collapses into one lookup. The when in navigateOnFailure then works on the enum, with an explicit null branch for an unknown action. AddAssetBreachInfoAPI shares a branch with SENDOTPAPI, and GetAssetAPI shares one with DeleteAssetAPI, because the bodies in each pair do the same thing.

Both retry counters go behind one private retryCount property, which reads and writes the counter that belongs to the current failure kind. For every other kind it reads 0 and ignores writes, so the comparison with MAX_RETRIES can be made without asking about the kind first. The values remain in Constants under their current names, because other code probably touches them, and the fragment must keep sharing them between instances.

The constant names must not change, since errorAction is matched against them as text, and adding a constructor parameter leaves name as it is. errorAction itself stays a public mutable String. For that reason failureType is computed on each access rather than stored, so the two cannot drift apart. The Dagger injector takes the fragment by its class, and neither the class nor the injected viewModelFactory changes.

An unknown or empty action deserves a check. For an errorAction of "Other", the present chain matches nothing, the button keeps its layout label, and the when finds no branch on a click. With the new code failureType is null, so the label is left alone, retryCount is 0 and the null branch does nothing. The result is the same, only stated openly.

The order of the exhaustion step matters too. I test retryCount first and hide the button from retriesExhausted afterwards, without skipping the test when the flag is already set. If the same instance comes back while the counter stands at 3 again, the counter is still reset as it is today. The analytics event stays tied to the moment the counter hits 3, so a mere recreation does not publish it a second time.

Some behaviour I deliberately leave alone. The button is still hidden rather than replaced by another action, and a new support screen opened later starts from the shared counter, just as it does now. If a retry succeeds, this fragment does not reset the counter; whether another screen does so still has to be checked, and it is a separate question.

A test should launch the fragment with "BreachDetailsAPI" and the counter at 3, then check that the button is gone and the counter is 0, recreate the fragment, and check that both still hold. The same case should run for "PersonalInfoDashboardAPI". Another case should start with the counter at 2, check that the button is visible before and after recreation, and check that a click raises the counter to 3. A small check over all FailureAPIType values should pin the label of each one.

@@ -4,8 +4,10 @@
  * model, which onViewCreated then uses for the onboarding status and the support URL.
  * onViewCreated fills the description texts and picks the button label from the failed request's
  * name. For two request kinds it hides the button once a shared retry counter in Constants reaches
- * 3, then resets that counter. Pressing the button runs navigateOnFailure, which pops back, goes
- * to the dashboard, or retries the failed screen while raising the matching counter.
+ * 3, then resets that counter. That the retries ran out is kept in the saved instance state, so the
+ * button stays hidden when the view is created again. Pressing the button runs navigateOnFailure,
+ * which pops back, goes to the dashboard or the breach screen, or retries the failed screen while
+ * raising the matching counter.
  */
 package com.android.mcafee.identity.ui
 
@@ -39,16 +41,22 @@
 
     /**
      * Constant names are compared as strings against errorAction, so renaming a constant changes
-     * which argument value selects its branch.
-     */
-    enum class FailureAPIType {
-        BreachCountAPI,
-        AddAssetBreachInfoAPI,
-        PersonalInfoDashboardAPI,
-        BreachDetailsAPI,
-        SENDOTPAPI,
-        GetAssetAPI,
-        DeleteAssetAPI
+     * which argument value selects its branch. buttonLabel is the string resource shown on the
+     * action button for that failure.
+     */
+    enum class FailureAPIType(internal val buttonLabel: Int) {
+        BreachCountAPI(R.string.setting_error_support_action),
+        AddAssetBreachInfoAPI(R.string.identity_error_support_action),
+        PersonalInfoDashboardAPI(R.string.eula_services_error_support_action),
+        BreachDetailsAPI(R.string.eula_services_error_support_action),
+        SENDOTPAPI(R.string.identity_error_support_action),
+        GetAssetAPI(R.string.asset_api_failure_btn_text),
+        DeleteAssetAPI(R.string.asset_api_failure_btn_text)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val STATE_RETRIES_EXHAUSTED = "retries_exhausted"
     }
 
 
@@ -71,10 +79,42 @@
 
     var errorCode: String = ""
     /**
-     * An empty or unknown action matches no enum name, so the button keeps its layout label and a
-     * click does nothing, because the when in navigateOnFailure has no else branch.
+     * An empty or unknown action matches no enum name, so failureType is null, the button keeps its
+     * layout label and a click does nothing.
      */
     var errorAction: String = ""
+
+    /**
+     * Computed on each access because errorAction can be reassigned.
+     */
+    private val failureType: FailureAPIType?
+        get() = FailureAPIType.values().firstOrNull { it.name == errorAction }
+
+    /**
+     * The shared counter in Constants that belongs to the current failure. Failures without a retry
+     * limit read 0 and ignore writes.
+     */
+    private var retryCount: Int
+        get() = when (failureType) {
+            FailureAPIType.PersonalInfoDashboardAPI -> Constants.dashboardApiFailedCount
+            FailureAPIType.BreachDetailsAPI -> Constants.dashboardBreachDetailsApiFailedCount
+            else -> 0
+        }
+        set(value) {
+            when (failureType) {
+                FailureAPIType.PersonalInfoDashboardAPI ->
+                    Constants.dashboardApiFailedCount = value
+                FailureAPIType.BreachDetailsAPI ->
+                    Constants.dashboardBreachDetailsApiFailedCount = value
+                else -> Unit
+            }
+        }
+
+    /**
+     * Set once this screen has used up its retries. The shared counter is reset at that moment, so
+     * it cannot answer this question when the view is created again.
+     */
+    private var retriesExhausted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +123,7 @@
         AndroidSupportInjection.inject(this)
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(IdentityErrorSupportViewModel::class.java)
+        retriesExhausted = savedInstanceState?.getBoolean(STATE_RETRIES_EXHAUSTED) ?: false
     }
 
     @Suppress("DEPRECATION")
@@ -103,6 +144,11 @@
         return inflater.inflate(R.layout.fragment_identity_error_support, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRIES_EXHAUSTED, retriesExhausted)
+    }
+
     override fun onStop() {
         super.onStop()
         AnalyticsUtil.setScreenLoadStartTime()
@@ -130,63 +176,47 @@
         requireView().findViewById<TextView>(R.id.identityErrorDesc3).text =
             String.format(getString(R.string.identity_error_support_des3), errorCode)
 
-        if (errorAction == FailureAPIType.BreachCountAPI.name) {
-            requireView().findViewById<MaterialButton>(R.id.btnGoToDashboard).text =
-                getString(R.string.setting_error_support_action)
-        } else if (errorAction == FailureAPIType.AddAssetBreachInfoAPI.name) {
-            requireView().findViewById<MaterialButton>(R.id.btnGoToDashboard).text =
-                getString(R.string.identity_error_support_action)
-        } else if (errorAction == FailureAPIType.SENDOTPAPI.name) {
-            requireView().findViewById<MaterialButton>(R.id.btnGoToDashboard).text =
-                getString(R.string.identity_error_support_action)
-        } else if (errorAction == FailureAPIType.PersonalInfoDashboardAPI.name) {
-            val button = requireView().findViewById<MaterialButton>(R.id.btnGoToDashboard)
-            button.text = getString(R.string.eula_services_error_support_action)
-            // Each button press on this screen adds 1 in navigateOnFailure before retrying. The
-            // counter goes 0 to 1 to 2 to 3 over three retries; when the fourth failure shows this
-            // screen, the button is hidden and the count returns to 0, leaving only the toolbar or
-            // system back to exit.
-            if (Constants.dashboardApiFailedCount == 3) {
-                requireView().findViewById<MaterialButton>(R.id.btnGoToDashboard).visibility =
-                    View.GONE
-                Constants.dashboardApiFailedCount = 0
-            }
-        }
-        else if (errorAction == FailureAPIType.BreachDetailsAPI.name) {
-            val button = requireView().findViewById<MaterialButton>(R.id.btnGoToDashboard)
-            button.text = getString(R.string.eula_services_error_support_action)
-            //Added call screen analytic 3 time tries for breach details API failure
-            if (Constants.dashboardBreachDetailsApiFailedCount == 3) {
-                 val dwbBreachDetailsErrorAnalytics = IdentityScreenAnalytics(
-                    screenName = "error_load_breach_info_failure",
-                    screenType = "error"
-                )
-                dwbBreachDetailsErrorAnalytics.publish()
-                requireView().findViewById<MaterialButton>(R.id.btnGoToDashboard).visibility =
-                    View.GONE
-                Constants.dashboardBreachDetailsApiFailedCount = 0
-            }
-        } else if (errorAction == FailureAPIType.GetAssetAPI.name) {
-            val button = requireView().findViewById<MaterialButton>(R.id.btnGoToDashboard)
-            button.text = getString(R.string.asset_api_failure_btn_text)
-        } else if (errorAction == FailureAPIType.DeleteAssetAPI.name) {
-            val button = requireView().findViewById<MaterialButton>(R.id.btnGoToDashboard)
-            button.text = getString(R.string.asset_api_failure_btn_text)
-        }
-
-        // The listener is attached whatever the action is; the routing decision happens at click
-        // time.
-        requireView()
-            .findViewById<MaterialButton>(R.id.btnGoToDashboard)
-            .setOnClickListener {
-                navigateOnFailure()
-            }
+        setupActionButton(view)
 
         // Tapping the description text opens the support URL supplied by the view model.
         requireView().findViewById<TextView>(R.id.identityErrorDesc2).setOnClickListener {
             openUrl(viewModel.getMcafeeSupportURL())
         }
 
+    }
+
+    private fun setupActionButton(view: View) {
+        val button = view.findViewById<MaterialButton>(R.id.btnGoToDashboard)
+        failureType?.let { button.text = getString(it.buttonLabel) }
+
+        // Each retry adds 1 in navigateOnFailure. The counter goes 0 to 1 to 2 to 3 over three
+        // retries; when the fourth failure shows this screen, the count returns to 0 and
+        // retriesExhausted keeps the button hidden, leaving only the toolbar or system back to exit.
+        if (retryCount == MAX_RETRIES) {
+            retriesExhausted = true
+            retryCount = 0
+            publishRetriesExhausted()
+        }
+        if (retriesExhausted) {
+            button.visibility = View.GONE
+        }
+
+        // The listener is attached whatever the action is; the routing decision happens at click
+        // time.
+        button.setOnClickListener {
+            navigateOnFailure()
+        }
+    }
+
+    private fun publishRetriesExhausted() {
+        // Only the breach details failure has a screen event for running out of retries.
+        if (failureType == FailureAPIType.BreachDetailsAPI) {
+            val dwbBreachDetailsErrorAnalytics = IdentityScreenAnalytics(
+                screenName = "error_load_breach_info_failure",
+                screenType = "error"
+            )
+            dwbBreachDetailsErrorAnalytics.publish()
+        }
     }
 
     private fun openUrl(url: String) {
@@ -205,12 +235,12 @@
     }
 
     private fun navigateOnFailure() {
-        when (errorAction) {
-            FailureAPIType.BreachCountAPI.name -> {
+        when (failureType) {
+            FailureAPIType.BreachCountAPI -> {
                 findNavController().popBackStack()
             }
 
-            FailureAPIType.AddAssetBreachInfoAPI.name -> {
+            FailureAPIType.AddAssetBreachInfoAPI, FailureAPIType.SENDOTPAPI -> {
                 // With inclusive false, the back stack is popped down to the identity graph, which
                 // itself stays, before deep-linking to the dashboard.
                 val navOptions =
@@ -218,16 +248,10 @@
                 findNavController().navigate(NavigationUri.URI_DASHBOARD.getUri("DEFAULT"), navOptions)
             }
 
-            FailureAPIType.SENDOTPAPI.name -> {
-                val navOptions =
-                    NavOptions.Builder().setPopUpTo(R.id.identity_nav_graph, false).build()
-                findNavController().navigate(NavigationUri.URI_DASHBOARD.getUri("DEFAULT"), navOptions)
-            }
-
-            FailureAPIType.PersonalInfoDashboardAPI.name -> {
+            FailureAPIType.PersonalInfoDashboardAPI -> {
                 // The counter is raised before navigating, so the next time this screen appears it
                 // can see how many retries have happened.
-                Constants.dashboardApiFailedCount += 1
+                retryCount += 1
                 NavigationHelper.navigate(
                     findNavController(),
                     R.id.action_identityErrorSupportFragment_to_personalInfoMonitorFragment,
@@ -235,8 +259,8 @@
                 )
             }
 
-            FailureAPIType.BreachDetailsAPI.name -> {
-                Constants.dashboardBreachDetailsApiFailedCount +=1
+            FailureAPIType.BreachDetailsAPI -> {
+                retryCount += 1
                 val bundle = Bundle()
                 // This flag tells the decision fragment that it was reached through a
                 // breach-details retry.
@@ -248,7 +272,7 @@
                 )
             }
 
-            FailureAPIType.GetAssetAPI.name -> {
+            FailureAPIType.GetAssetAPI, FailureAPIType.DeleteAssetAPI -> {
                 // Inclusive true also removes the identity graph itself, so the breach deep link
                 // starts on a fresh stack.
                 val navOptions =
@@ -256,11 +280,8 @@
                 findNavController().navigate(NavigationUri.URI_IDENTITY_BREACH.getUri(), navOptions)
             }
 
-            FailureAPIType.DeleteAssetAPI.name -> {
-                val navOptions =
-                    NavOptions.Builder().setPopUpTo(R.id.identity_nav_graph, true).build()
-                findNavController().navigate(NavigationUri.URI_IDENTITY_BREACH.getUri(), navOptions)
-            }
+            // An empty or unknown action has no destination.
+            null -> Unit
         }
     }
 
